When QQ returns an empty, missing or incomplete login response during account binding, the settings screen either crashes or does nothing. The user gets no feedback. An unusable response should be treated as a failed bind and the usual failure message shown.

The QQ login listener's onComplete casts the response to JSONObject and reads openid, access_token and expires_in. Then it sets them on tencent and starts a ThirdPartPresenter for loginByQQ. The code assumes the response is always a complete JSON object. If response is null, the cast succeeds, but jsonObject.getString throws a NullPointerException. Only JSONException is caught, so the activity crashes. If the response is an empty object, getString("openid") throws a JSONException. The catch block just prints the stack trace, so the bind silently goes nowhere. If the fields are present but empty strings, the presenter is still asked to log in with an empty openID.

These are three cases of one problem: the response carries no usable credentials. I want them to end the same way a failed bind already ends in this class, with the bind_fail toast through MyToast.showShort. I check the response up front. It must be a JSONObject with at least one entry. After reading the fields, openID and accessToken must not be empty. Each check returns early, so tencent is not given blank credentials and no presenter is created or registered as an observer for a login that cannot succeed. The JSONException catch also shows the failure toast, because a missing key is the same user-facing situation.

I don't send this through onError. That callback only logs and has a different meaning in the SDK. The success path stays exactly as it is: same setOpenId, setAccessToken, presenter creation and loginByQQ call, in the same order.

Examples: with response null, today the app crashes with an NPE; afterwards the user sees the bind failure toast. With response {}, today nothing visible happens; afterwards the same toast appears. With openid "" and a valid token, today loginByQQ("", token) is called; afterwards the toast is shown and no presenter is added. A test should pin down that a valid object with all three fields still reaches loginByQQ exactly once.

@@ -156,11 +156,23 @@
         @Override
         public void onComplete(Object response) {
             AppLog.debug(TAG, "----mTencent--onComplete----");
+            // A null, non-JSON or empty response carries no credentials, so it counts as a failed
+            // bind instead of crashing or doing nothing.
+            if (!(response instanceof JSONObject) || ((JSONObject) response).length() == 0) {
+                AppLog.debug(TAG, "----mTencent--onComplete--empty response----");
+                MyToast.showShort(SettingsActivity.this, getString(R.string.bind_fail));
+                return;
+            }
             JSONObject jsonObject = (JSONObject) response;
             try {
                 String openID = jsonObject.getString("openid");
                 String accessToken = jsonObject.getString("access_token");
                 String expires = jsonObject.getString("expires_in");
+                if (openID.isEmpty() || accessToken.isEmpty()) {
+                    AppLog.debug(TAG, "----mTencent--onComplete--missing credentials----");
+                    MyToast.showShort(SettingsActivity.this, getString(R.string.bind_fail));
+                    return;
+                }
 
                 tencent.setOpenId(openID);
                 tencent.setAccessToken(accessToken, expires);
@@ -175,6 +187,8 @@
                         + "-----expires-----" + expires);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A missing field means the login cannot be used for binding.
+                MyToast.showShort(SettingsActivity.this, getString(R.string.bind_fail));
             }
         }
 
